When a year between the starting and ending year has no file for one of the climatic variables, the loader carries on without a word. That year's days simply lack that variable. When two files name the same year, one of them is dropped without notice, and which one depends on the folder listing. For runs where a complete climate is essential, I want an opt-in strict mode. In that mode the load fails with a clear message naming the variable, the folder and the missing years or the clashing files. The default behaviour and the existing constructor must stay as they are.

Today `loadClimate` calls `loadFiles` once for each variable. `loadFiles` asks `getFileNames` for a map from year to file name and sorts the keys. It then reads the files in increasing year order. `getFileNames` only keeps names whose parsed year lies in the range `startingYear` to `endingYear`. It throws only when no file at all matches the prefix. Nothing compares the years that were found with the years that were asked for.

So a range of 1990 to 1992 with files only for 1991 and 1992 loads fine. The 1990 days never receive that variable, and whatever reads them later gets a default value. That value is not real data.

There is a second silent case. `fileNames.put(yyyy, f)` overwrites an earlier entry for the same year. Suppose the folder holds both "scen_tmp_1990_a.txt" and "scen_tmp_1990_b.txt". Only one of them is read, and which one depends on `File.list` order, which has none. Both cases come from the same gap: the loader never checks that the files cover the years, one file per year.

I make the check opt-in rather than always on. The existing constructor is used in the program and in tests with ranges that may well not be fully covered. For example, one call loads 1990 to 1992 with two locations. I should not change what those calls get. So I add a public boolean `requireAllYears`, defaulting to false. That matches how the class already exposes `climateFolderName` and `locationNumber` as public fields. I also add a second constructor that takes the flag and delegates to the existing one through `this(...)`. The five-argument constructor keeps its exact signature and behaviour.

The missing-year check belongs in `loadFiles`, right after `Collections.sort(copy)`. By then the map holds exactly the in-range years, which is what has to be compared against the range. I put the comparison in a small private helper, `checkYearCoverage`. It walks from `startingYear` to `endingYear` inclusive and collects every year the sorted list does not contain. It then throws one exception listing them all, so a user fixing the folder sees every gap at once. `years.contains(year)` boxes the int, so it compares Integer values, not references.

The duplicate check cannot live there, because the map has already collapsed duplicates by then. It goes into `getFileNames`, just before the `put`, guarded by the flag. It names both file names so the user knows which pair clashes.

The exception for missing years comes from `loadFiles` before any file of that variable is read. Earlier variables will already be loaded into `climate`, but the exception propagates out of `loadClimate`. That method declares `throws Exception`, so the partial climate is never returned.

Edge cases follow from the existing lines. If `startingYear` is greater than `endingYear`, the coverage loop does not run and nothing is reported missing. In that case the range test in `getFileNames` already drops every file. A file whose year part is not numeric gets 0 from `Check.intValue`. It is excluded from the range as before, so under strict mode it cannot stand in for a real year. Prefix matching stays case-sensitive.

The no-file case is unchanged. When no file matches at all, `getFileNames` still throws its "Could not find any climatic file" message first. When files match but all fall outside the range, the map comes back empty. Under strict mode, every year of the range is then reported missing instead of the load quietly succeeding with no data.

Two examples make the behaviour concrete. Take the range 1990 to 1992 and files for 1991 and 1992 only. With the flag off, both files load and 1990 is empty, exactly as now. With the flag on, the load of the first variable, glo, throws "Missing climatic files for the variable glo in climate folder: <folder>, years: [1990]". Now take two in-range files for 1990 under the same prefix. With the flag off, one of them silently wins. With the flag on, the load throws "Two climatic files for the variable ... and year 1990", naming both files.

Besides the new field, constructor, helper and the two checks, the comment in `loadClimate` says each variable needs at least one matching file. I extend it to say that strict mode also needs one file per year. Tests should cover four cases. A full range loads identically with the flag on and off. A gap throws and the message lists the missing years. Duplicate years throw only when the flag is set. The five-argument constructor still loads a partially covered range as before.

@@ -39,6 +39,13 @@
    private int startingYear;
    public int endingYear;
 
+   /**
+    * When true, every year from startingYear to endingYear must have exactly one file for each
+    * climatic variable. A missing year, or two files for the same year, then stops the load.
+    * Defaults to false: gaps and duplicates are accepted as before.
+    */
+   public boolean requireAllYears;
+
    // le climat chargé en mémoire ayant les dimensions spécifiées (nombre de zones
    // locales)
    private Climate climate;
@@ -73,6 +80,30 @@
    //-------------------------------------------------------------------------------------------------------------------
 
    /**
+    * le constructeur de classe, avec contrôle optionnel de la couverture des années
+    * 
+    * @param climateFolderName
+    *           le nom du répertoire où sont situés les fichiers de climat
+    * @param climateScenario
+    *           le préfixe des fichiers de climat
+    * @param locationNumber
+    *           le nombre de zones locales du climat
+    * @param startingYear
+    *           la première année à charger
+    * @param endingYear
+    *           la dernière année à charger
+    * @param requireAllYears
+    *           true pour exiger exactement un fichier par année et par variable
+    */
+   public ClimateLoader(String climateFolderName, String climateScenario, int locationNumber, int startingYear,
+         int endingYear, boolean requireAllYears) {
+      this(climateFolderName, climateScenario, locationNumber, startingYear, endingYear);
+      this.requireAllYears = requireAllYears;
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+
+   /**
     * lecture de tous les fichiers climatiques depuis le répertoire spécifié
     * 
     * @return le climat en mémoire avec sa dimension
@@ -86,7 +117,8 @@
 
       // Every variable fills its own field on the same ClimateDay objects, so the order of these
       // calls does not matter. Each variable needs at least one matching file, or getFileNames
-      // throws and the load stops.
+      // throws and the load stops. With requireAllYears set, each variable also needs exactly one
+      // file for every year of the range.
       loadFiles("glo");
       System.out.println("loading climaticVar glo done ");
 
@@ -126,6 +158,11 @@
       // the LinkedHashMap only keeps the listing order.
       Collections.sort(copy);
 
+      // in strict mode, stop before reading anything if a year of the range has no file
+      if (requireAllYears) {
+         checkYearCoverage(climaticVariable, copy);
+      }
+
       Iterator<Integer> iterator = copy.iterator();
       while (iterator.hasNext()) {
          // récupère l'année et le nom du fichier climatique
@@ -135,6 +172,24 @@
 
       }
 
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+
+   /*
+    * vérifie que chaque année entre startingYear et endingYear a un fichier pour la variable
+    */
+   private void checkYearCoverage(String climaticVariable, List<Integer> years) throws Exception {
+      List<Integer> missing = new ArrayList<Integer>();
+      for (int year = startingYear; year <= endingYear; year++) {
+         if (!years.contains(year)) {
+            missing.add(year);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new Exception("Missing climatic files for the variable " + climaticVariable + " in climate folder: "
+               + climateFolderName + ", years: " + missing);
+      }
    }
 
    //-------------------------------------------------------------------------------------------------------------------
@@ -242,6 +297,11 @@
             int yyyy = Check.intValue(a);
             // the year must be between starting year and ending year
             if (yyyy >= startingYear && yyyy <= endingYear) {
+               // in strict mode, two files for the same year are refused instead of one replacing the other
+               if (requireAllYears && fileNames.containsKey(yyyy)) {
+                  throw new Exception("Two climatic files for the variable " + climaticVariable + " and year " + yyyy
+                        + " in climate folder: " + climateFolderName + ": " + fileNames.get(yyyy) + " and " + f);
+               }
                fileNames.put(yyyy, f);
             }
          }
